This restart dispatcher for composables takes its kind as a bare number, and kinds 1 and the RenderDetails case have no typed constructor. Callers building those two must use the untyped constructor. A value of the wrong type is accepted without complaint and only fails with a ClassCastException inside invoke, during recomposition, far from where the dispatcher was built.

Every kind should be constructible with its real argument types, and the kinds should have names. The untyped route should reject a mismatched slot as soon as the dispatcher is created. Anything callers correctly pass today must keep working.

The class keeps up to seven captured values for one composable call. When invoke receives a Composer and an Integer, it switches on kind and calls the matching composable again. Kinds 0 and 2 each have a constructor with real parameter types: the kind 0 one takes ModifierCompanion, Attachment, AudioPlayerState and the function types, and the kind 2 one takes the announcement strings, ChatUser and AnnouncementRepository. Kind 1 and the RenderDetails case have no such constructor. They can only be built through the nine-argument constructor, which takes Object for almost everything and an explicit `of` for the kind.

That untyped constructor stores whatever it gets. The types only matter later, when a case in invoke casts `this.arg0` to String or `this.arg5` to MotionSpec. A caller that passes a value in the wrong slot gets a dispatcher that looks fine. It only breaks when Compose restarts the group, and the ClassCastException then points at invoke rather than at the construction site. Every restart of that group fails the same way. That is the awkwardness I want to remove. The kind numbers 0, 1 and 2 also appear as bare literals in two constructors and in the case labels, and nothing ties them together.

The change has three parts, all serving the same goal of making each kind safe to build. First, named constants for the kinds. I use KIND_AUDIO_ATTACHMENT, KIND_MOTION and KIND_ANNOUNCEMENT for 0, 1 and 2, and KIND_REACTION_DETAILS for 3 as the canonical value for the default case. The existing typed constructors and the switch labels use these constants. The values are unchanged, so the public `kind` field reads exactly as before.

Second, two new typed constructors. Kind 1 takes five Function0 values, a ModifierCompanion and a MotionSpec. The reaction-details kind takes five Strings, a ModifierCompanion and a Function0. Each stores its values in the slots its case reads. For kind 1, case 1 passes arg0 through arg4 in order, then composer, then arg5 cast to MotionSpec, so a0–a4 go to arg0–arg4, a5 to composer and a6 to arg5. Case default reads them in the same layout. Both constructors keep the trailing `cf` parameter and ignore it, like the other typed constructors, since no flag value is kept.

Third, the untyped constructor checks its slots against the kind before storing them. A private helper switches on the kind and, for each untyped argument, confirms it is an instance of the type its case casts to. The mapping follows the untyped constructor's own layout: a0–a4 go to arg0–arg4, a5 to composer and a6 to arg5.

For kind 0, that means a0 must be an Attachment, a1 an AudioPlayerState, a2, a3 and a4 Function1, and a6 a Function2, because case 0 casts arg5 to Function2 and arg4 to Function1. Kind 1 wants Function0 in a0–a4 and a MotionSpec in a6. Kind 2 wants String, String, Function0, String, ChatUser and AnnouncementRepository. Every other kind wants five Strings and a Function0.

Null passes every check, because the casts in invoke accept null today and I must not reject something that works now. The ModifierCompanion argument is already typed, so it needs no check.

I considered making the untyped constructor reject kinds outside 0 to 3. Today, though, any other value quietly means RenderDetails, and the comment in invoke says so. A caller passing some other number is getting defined behaviour, so I keep it. Such kinds are validated the same way as the reaction-details kind, which is exactly what the default case will cast them to.

I also considered removing the untyped constructor in favour of the typed ones. Other code may still call it with an explicit `of`, and its signature has to stay. The validation makes it safe without breaking anyone.

While reworking invoke I hoist the Composer cast and the Integer check out of the four cases. Each case did the same two steps first, so the order is unchanged: the Composer cast, then the Integer null/type check, then the flag value computed from the case's own constant, then the casts of the slots as call arguments. Only the duplication goes away. Case 2 still derives its value from 2097153 and the others from 1.

Here is a concrete example. Suppose the untyped constructor is called with kind 2 and an Integer 5 as a0, with the remaining slots correct. Today the dispatcher is created and the first invoke throws ClassCastException at the String cast of arg0. With the new code, construction throws IllegalArgumentException with the message "kind 2 expects java.lang.String for a0 but got java.lang.Integer", and no dispatcher exists to fail later.

A second example is kind 7 with five Strings, a ModifierCompanion and a Function0. It builds today and calls RenderDetails. It still builds, passes the reaction-details checks, and still calls RenderDetails. The same inputs with a MotionSpec in a6 would now be refused at construction, whereas today they would fail at the Function0 cast of arg5.

There is one compile-time edge to watch. The new overloads have eight parameters like the kind 0 and kind 2 constructors. A call whose arguments are mostly null literals could become ambiguous between the kind 2 constructor and the reaction-details one. They differ in the third, fifth, sixth and seventh parameter types, so any typed argument in those positions resolves the call. The nine-argument untyped constructor cannot collide with any of them.

Behaviour callers would notice is limited to the exception type and timing for mistyped untyped construction, plus the new constructors and constants. The comments on the class header, the untyped constructor, and the switch in invoke need updating so they describe the checks and the named kinds.

A test should cover several things. Each typed constructor should produce the right kind and route invoke to the right composable. The untyped constructor should accept null in every untyped slot for every kind. It should reject a wrong type in a6 for kind 0, because that slot swaps places with a4 in the case, and that swap is the easiest one to get wrong. An unknown kind such as 7 should still be validated as, and dispatched to, RenderDetails.

@@ -2,7 +2,9 @@
  * Captures up to seven arguments of one composable call. When invoke receives a Composer and an
  * Integer, it switches on kind and calls the matching composable again. The ModifierCompanion is
  * kept in its own typed field, composer, and the other values sit in untyped slots that each case
- * casts back. No flag value is kept: each case derives its value from a constant.
+ * casts back. No flag value is kept: each case derives its value from a constant. Every kind has
+ * a typed constructor, and the untyped constructor checks each slot against the type its case
+ * casts it to, so a mismatch fails when the dispatcher is built rather than during recomposition.
  */
 package app.actions;
 
@@ -22,6 +24,15 @@
 
 // Restart lambda that re-invokes the composable selected by kind with its captured arguments.
 public final class AttachmentDispatcher implements Function2 {
+    /** Kind that restarts AudioAttachmentItem. */
+    public static final int KIND_AUDIO_ATTACHMENT = 0;
+    /** Kind whose case takes five Function0 values, a ModifierCompanion and a MotionSpec. */
+    public static final int KIND_MOTION = 1;
+    /** Kind that restarts AnnouncementItem. */
+    public static final int KIND_ANNOUNCEMENT = 2;
+    /** Kind that restarts RenderDetails; every value without its own case behaves like this one. */
+    public static final int KIND_REACTION_DETAILS = 3;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -37,9 +48,12 @@
 
     /**
      * The kind comes from of. The arguments keep their order, with a5 in composer and a6 in arg5,
-     * and case 1 and the default case read the slots in that same order.
+     * and case 1 and the default case read the slots in that same order. Each untyped argument
+     * must be null or of the type its case casts it to, otherwise IllegalArgumentException is
+     * thrown. Kinds without their own case are checked like KIND_REACTION_DETAILS.
      */
     public AttachmentDispatcher(Object a0, Object a1, Object a2, Object a3, Object a4, ModifierCompanion a5, Object a6, int cf, int of) {
+        checkSlots(of, a0, a1, a2, a3, a4, a6);
         this.kind = of;
         this.arg0 = a0;
         this.arg1 = a1;
@@ -51,11 +65,41 @@
     }
 
     /**
+     * Kind 1: the five Function0 values go to arg0 through arg4, the ModifierCompanion to composer
+     * and the MotionSpec to arg5, in the order case 1 passes them.
+     */
+    public AttachmentDispatcher(Function0 a0, Function0 a1, Function0 a2, Function0 a3, Function0 a4, ModifierCompanion a5, MotionSpec a6, int cf) {
+        this.kind = KIND_MOTION;
+        this.arg0 = a0;
+        this.arg1 = a1;
+        this.arg2 = a2;
+        this.arg3 = a3;
+        this.arg4 = a4;
+        this.composer = a5;
+        this.arg5 = a6;
+    }
+
+    /**
+     * Reaction details: the five Strings go to arg0 through arg4, the ModifierCompanion to composer
+     * and the Function0 to arg5, in the order the default case passes them to RenderDetails.
+     */
+    public AttachmentDispatcher(String a0, String a1, String a2, String a3, String a4, ModifierCompanion a5, Function0 a6, int cf) {
+        this.kind = KIND_REACTION_DETAILS;
+        this.arg0 = a0;
+        this.arg1 = a1;
+        this.arg2 = a2;
+        this.arg3 = a3;
+        this.arg4 = a4;
+        this.composer = a5;
+        this.arg5 = a6;
+    }
+
+    /**
      * Kind 2: the ModifierCompanion a4 goes to composer, and a5 and a6 move to arg4 and arg5,
      * matching the order case 2 uses for AnnouncementItem.
      */
     public AttachmentDispatcher(String a0, String a1, Function0 a2, String a3, ModifierCompanion a4, ChatUser a5, AnnouncementRepository a6, int cf) {
-        this.kind = 2;
+        this.kind = KIND_ANNOUNCEMENT;
         this.arg0 = a0;
         this.arg1 = a1;
         this.arg2 = a2;
@@ -70,7 +114,7 @@
      * before arg4, so AudioAttachmentItem receives a5 and then a6.
      */
     public AttachmentDispatcher(ModifierCompanion composer, Attachment a1, AudioPlayerState a2, Function1 a3, Function1 a4, Function2 a5, Function1 a6, int cf) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO_ATTACHMENT;
         this.composer = composer;
         this.arg0 = a1;
         this.arg1 = a2;
@@ -82,26 +126,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0, 1 and 2 have their own cases, and any other value runs the default case, which
-        // calls RenderDetails.
+        // Every kind needs the Composer and the Integer, so both are checked once before the switch.
+        // Kinds 0, 1 and 2 have their own cases, and any other value, KIND_REACTION_DETAILS among
+        // them, runs the default case, which calls RenderDetails.
+        Composer p = (Composer) p1;
+        ((Integer) p2).getClass();
         switch (this.kind) {
-            case 0: {
-                Composer p = (Composer) p1;
-                ((Integer) p2).getClass();
+            case KIND_AUDIO_ATTACHMENT: {
                 int cf = e0.w_2.G(1);
                 AudioAttachmentComposables.AudioAttachmentItem(this.composer, (Attachment) this.arg0, (AudioPlayerState) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Function2) this.arg5, (Function1) this.arg4, p, cf);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer p = (Composer) p1;
-                ((Integer) p2).getClass();
+            case KIND_MOTION: {
                 int cf = e0.w_2.G(1);
                 android.support.v4.media.session.b_2.o((Function0) this.arg0, (Function0) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg4, this.composer, (MotionSpec) this.arg5, p, cf);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer p = (Composer) p1;
-                ((Integer) p2).getClass();
+            case KIND_ANNOUNCEMENT: {
                 // Case 2 derives its value from the constant 2097153, while every other case uses
                 // 1.
                 int cf = e0.w_2.G(2097153);
@@ -109,12 +150,55 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer p = (Composer) p1;
-                ((Integer) p2).getClass();
                 int cf = e0.w_2.G(1);
                 ReactionsRenderer.RenderDetails((String) this.arg0, (String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, this.composer, (Function0) this.arg5, p, cf);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Confirms that every untyped argument of the untyped constructor holds what the case for this
+    // kind casts its slot to. Null passes, as the casts in invoke accept it as well.
+    private static void checkSlots(int kind, Object a0, Object a1, Object a2, Object a3, Object a4, Object a6) {
+        switch (kind) {
+            case KIND_AUDIO_ATTACHMENT:
+                requireSlot(kind, "a0", a0, Attachment.class);
+                requireSlot(kind, "a1", a1, AudioPlayerState.class);
+                requireSlot(kind, "a2", a2, Function1.class);
+                requireSlot(kind, "a3", a3, Function1.class);
+                requireSlot(kind, "a4", a4, Function1.class);
+                requireSlot(kind, "a6", a6, Function2.class);
+                break;
+            case KIND_MOTION:
+                requireSlot(kind, "a0", a0, Function0.class);
+                requireSlot(kind, "a1", a1, Function0.class);
+                requireSlot(kind, "a2", a2, Function0.class);
+                requireSlot(kind, "a3", a3, Function0.class);
+                requireSlot(kind, "a4", a4, Function0.class);
+                requireSlot(kind, "a6", a6, MotionSpec.class);
+                break;
+            case KIND_ANNOUNCEMENT:
+                requireSlot(kind, "a0", a0, String.class);
+                requireSlot(kind, "a1", a1, String.class);
+                requireSlot(kind, "a2", a2, Function0.class);
+                requireSlot(kind, "a3", a3, String.class);
+                requireSlot(kind, "a4", a4, ChatUser.class);
+                requireSlot(kind, "a6", a6, AnnouncementRepository.class);
+                break;
+            default:
+                requireSlot(kind, "a0", a0, String.class);
+                requireSlot(kind, "a1", a1, String.class);
+                requireSlot(kind, "a2", a2, String.class);
+                requireSlot(kind, "a3", a3, String.class);
+                requireSlot(kind, "a4", a4, String.class);
+                requireSlot(kind, "a6", a6, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " for " + name + " but got " + value.getClass().getName());
+        }
+    }
 }
